An article's like, comment, traffic and share counts are held only as text. Any screen that wants to compare them, or bump one after a tap, has to parse the string, cope with a missing or odd value and turn the result back into text itself. Let callers read each of the four counts as a whole number and raise or lower it by a given amount. A missing count is zero, a count never drops below zero, and text that is not a plain non-negative number is reported as unknown and left untouched. The existing text accessors must behave as they do today.

The four counts on this bean are plain strings, and the comment above like_num says so openly: callers must parse them before doing arithmetic. That is an honest warning, but it leaves the same small job to every place that wants a number. The setters assign whatever string they receive, so nothing in the bean says what a usable count looks like or what to do with one that is not.

The need shows most clearly with a like button. To add one like today, a caller has to fetch the string, decide what null means, parse it, add one, convert back and call the setter. If it forgets the null case, Long.parseLong(null) throws a NumberFormatException. If it forgets that the text may be something other than digits, it gets the same exception from a value that displays perfectly well. The bean owns the fields, so it is the right place to settle these questions once.

The first alternative is to change the field types to a numeric type. I reject it because the existing accessors deal in String, and other code probably fills this bean from text and puts the text straight into views. Changing the types would break those callers and would lose any value that is formatted for display. The stored form therefore stays text, and the numeric side is added next to it.

I also do not want the numeric reads to look like bean properties. If something maps this class to or from JSON by its getters, which is possible for a class of this shape but still has to be checked, a method called getLikeCount would quietly add a field to the output. Names such as likeCount and addLikes avoid that, and they also keep the numeric reads visibly apart from getLike_num and its relatives.

Each count gets two operations: one that reads it as a long, and one that moves it by a signed int and returns the count that results. A signed amount covers both liking and taking a like back, so no separate decrement is needed. Returning the new count lets a caller refresh its display without a second read, while the text accessor gives the updated string straight away because the field itself is rewritten.

A null count reads as zero. An article on which nobody has commented may well arrive without the value, and zero is what a reader would expect to see. Blank text gets the same treatment, since it carries no more information than null. Surrounding spaces are trimmed before parsing, so a padded number is still a number.

Text that cannot be parsed is a different matter. Something like "1.2万" or "1,024" is a real count in display form, and calling it zero would be wrong. Worse, adding one to it would replace a large figure with "1". So reads return a named constant, COUNT_UNKNOWN, whose value is -1, and the add methods leave such text exactly as it is and return the same constant. Negative text is treated as unknown too, because no count can be below zero and because "-1" would otherwise be indistinguishable from the marker.

Throwing an exception for unreadable text is the other option I weigh. It would push a try block back onto every caller, which is much of the work I am trying to remove, and a screen rarely has anything better to do than show the original text. A negative marker is easy to test for, and the constant gives the test a readable name. Expanding abbreviated forms is deliberately out of scope: "1.2万" has already lost precision, so adding one to it has no honest answer.

Take a like_num of "12". At present getLike_num gives "12" and the caller does the rest. With the new methods likeCount() gives 12, addLikes(1) returns 13, and the field then holds "13". If like_num is null, likeCount() gives 0 and addLikes(1) stores "1".

Now take a comment_number of "1.2万". A caller that parses it directly today gets a NumberFormatException. With the change commentCount() returns -1, addComments(1) also returns -1, and the stored text remains "1.2万", so whatever shows it keeps showing the same thing.

Lowering stops at zero. With a shareNum of "0", addShares(-1) stores "0" and returns 0. A double tap or a stale value can easily ask for one step too many, and a negative count on screen would be worse than a clamped one. One consequence of rewriting the field is that an amount of zero on a null or padded count still normalises it, so null becomes "0"; that seems harmless, and I prefer it to another special case.

The sum is done in long with an int amount, so ordinary values have ample room. Only a stored count within an int's reach of Long.MAX_VALUE could wrap around, and it would then be clamped to zero. No real article comes near that, so I accept it rather than complicate the helper. The methods are not synchronised either; they read and then write a plain field, which suits a bean handled on one thread and is no weaker than a caller doing the same steps through the getter and setter.

The parsing rule and the clamping rule live in two private static helpers shared by all four counts, so the counts cannot drift apart in how they treat odd text. The comment above like_num has to change as well, because it would no longer be true that callers must parse. It should point to the numeric methods and warn that the raw text may not be a plain number. The class description gains a sentence on the same subject.

Tests should pin down the reading rules on one count: null, blank, "12", " 12 ", "-3" and "1.2万" give 0, 0, 12, 12, -1 and -1. They should then check raising, lowering past zero, and that unreadable text survives an add unchanged. Because the four pairs are near copies, each count also needs a check that its add method moves its own field and leaves the other three alone, since a slip between fields there would still compile.

@@ -3,17 +3,25 @@
  * constructor taking a User_01198 reads ten of its values and sets publishTime and shareNum to
  * empty strings. toOtherFormat writes the same ten values back into a given User_01198 and leaves
  * publishTime and shareNum out. A round trip therefore keeps those ten fields, while the publish
- * time and share count are not carried over.
+ * time and share count are not carried over. The four counts stay stored as text, but each can
+ * also be read as a number and moved up or down by an amount.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
 public class ArticleBean_01205 {
+    /**
+     * Returned by the numeric count methods when the stored text is not a plain non-negative
+     * number, for example an abbreviated display value.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String	nickname;//昵称
     private String	user_photo;//用户头像
     private String user_id;//用户id
     /**
-     * Counts such as like_num, comment_number, traffic_number and shareNum are text, so callers
-     * must parse them before doing arithmetic.
+     * The counts like_num, comment_number, traffic_number and shareNum are text and may hold
+     * something other than a plain number. For arithmetic use likeCount, commentCount,
+     * trafficCount and shareCount, or the matching add methods, instead of parsing the text.
      */
     private String	like_num;//点赞数
     private String  comment_number;//评论数
@@ -41,6 +49,23 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Reads shareNum as a number: 0 when it is missing, COUNT_UNKNOWN when it is not a plain
+     * number.
+     */
+    public long shareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Moves shareNum by delta, never below zero, and returns the resulting count. Text that is
+     * not a plain number is kept and COUNT_UNKNOWN is returned.
+     */
+    public long addShares(int delta) {
+        shareNum = shiftCount(shareNum, delta);
+        return shareCount();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -73,6 +98,24 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Reads like_num as a number: 0 when it is missing, COUNT_UNKNOWN when it is not a plain
+     * number.
+     */
+    public long likeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Moves like_num by delta, never below zero, and returns the resulting count. Use a negative
+     * delta to take a like back. Text that is not a plain number is kept and COUNT_UNKNOWN is
+     * returned.
+     */
+    public long addLikes(int delta) {
+        like_num = shiftCount(like_num, delta);
+        return likeCount();
+    }
+
     public String getComment_number() {
         return comment_number;
     }
@@ -81,12 +124,46 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Reads comment_number as a number: 0 when it is missing, COUNT_UNKNOWN when it is not a
+     * plain number.
+     */
+    public long commentCount() {
+        return parseCount(comment_number);
+    }
+
+    /**
+     * Moves comment_number by delta, never below zero, and returns the resulting count. Text
+     * that is not a plain number is kept and COUNT_UNKNOWN is returned.
+     */
+    public long addComments(int delta) {
+        comment_number = shiftCount(comment_number, delta);
+        return commentCount();
+    }
+
     public String getTraffic_number() {
         return traffic_number;
     }
 
     public void setTraffic_number(String traffic_number) {
         this.traffic_number = traffic_number;
+    }
+
+    /**
+     * Reads traffic_number as a number: 0 when it is missing, COUNT_UNKNOWN when it is not a
+     * plain number.
+     */
+    public long trafficCount() {
+        return parseCount(traffic_number);
+    }
+
+    /**
+     * Moves traffic_number by delta, never below zero, and returns the resulting count. Text
+     * that is not a plain number is kept and COUNT_UNKNOWN is returned.
+     */
+    public long addTraffic(int delta) {
+        traffic_number = shiftCount(traffic_number, delta);
+        return trafficCount();
     }
 
     public String getCover() {
@@ -184,4 +261,30 @@
 
     }
 
+    /**
+     * Null and blank text count as zero. Negative numbers are not valid counts, so they are
+     * reported as unknown like any other unreadable text.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0)
+            return 0;
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the text for the count moved by delta, or the same text when it cannot be read.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        // Keep display text such as "1.2万" rather than overwrite it with a wrong number.
+        if (count == COUNT_UNKNOWN)
+            return text;
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
 }
